Once the vote request comes back, the reply to the page is assembled on the UI thread, and more work goes into it than needed. The parameters are built as a JSON object that is thrown away as soon as it has been turned into text. The outcome with no reply always produces the same text but is rebuilt every time. The weak WebView reference is also read twice. The page must keep receiving exactly the same callback message, down to field order and escaping. Only the main-thread work to produce it should shrink.

Today deliverResult runs on the UI thread from onPostExecute. Each time, it builds one JSONObject for the envelope and a second JSONObject, paramsObject, for retCode and errMsg. It serializes paramsObject with toString, puts that string into the envelope under __params, and serializes the envelope again for WebUrlUtils.callJsBridge. The inner object exists only to become a short string. It is allocated, filled through put, backed by its own map and walked by a stringer, all on the main thread, and it is discarded at once.

The null-reply case is the clearest waste. Whenever doVote gives up, because dataId is empty, actId is 0, there is no account, or the request or parse failed, rsp is null and paramsObject holds only retCode -1. Its text is always {"retCode":-1}, as the existing comment says, yet it is rebuilt from scratch on every failed vote. I can keep that text in a private constant and hand it out directly.

For a real reply, the params text has a fixed shape: retCode as a number, then errMsg as a quoted string, in that order, because put was called in that order. I can write the text directly with a StringBuilder. The one part that needs care is escaping errMsg. I will pass it through JSONObject.quote, which uses the same stringer that JSONObject.toString uses for string values. Quotes, backslashes, slashes and control characters then come out exactly as they do today. retCode is an int, and appending it gives the same digits as the number serialization. The envelope stays a real JSONObject. Its three keys and the outer toString are unchanged, so the second layer of escaping of __params is identical too.

I considered building the whole envelope by hand as one string. That would save the outer object as well, but then I would have to reproduce the envelope's escaping of the embedded params string and of callbackId myself. That is far more fragile for very little gain. Keeping the outer JSONObject and only removing the throwaway inner one keeps the format anchored to the library.

The second change is small. The method calls webViewRef.get() once in the guard and again when it passes the view to callJsBridge. Reading the reference once into a local costs nothing. It also means the call receives the same WebView the guard just checked, instead of a second read that could in principle return null after a collection. I will add a short comment saying why the local exists.

Some edge cases. protobuf getters never return null, so rsp.getErrMsg() always yields a string. quote also handles null safely, but that path cannot happen here. The inner try/catch for JSONException goes away, because building the params text no longer calls put. The outer catch of Exception still wraps the envelope puts. That means the comment saying the message is sent even if a put above threw, with whatever fields were already added, remains accurate. I will extend the existing __params comment to say the text is written directly and escaped the way JSONObject would escape it, so nobody reintroduces a nested object by mistake.

Two examples. With rsp null, the present lines allocate paramsObject, put retCode -1 and serialize it to {"retCode":-1}. The new lines return the constant {"retCode":-1} with no allocation, and the envelope's __params is the same string. With a reply of retCode 0 and errMsg ok/1, the present lines produce {"retCode":0,"errMsg":"ok\/1"}. The new lines append {"retCode":, then 0, then ,"errMsg":, then quote's "ok\/1", then }, which gives the same text.

A test should compare the full callJsBridge message before and after. It should cover a null reply, a reply with an empty errMsg, and one whose errMsg contains a quote, a slash, a newline and a control character, so that byte-for-byte equality of the escaping is pinned down. It should also check that no message is sent when callbackId is empty or the WebView has been collected.

@@ -29,6 +29,8 @@
      * runs.
      */
     private WeakReference<WebView> webViewRef;
+    /** Parameter text for a null reply; it never varies, so it is not rebuilt per callback. */
+    private static final String NULL_RSP_PARAMS = "{\"retCode\":-1}";
     private int actId;
     private String dataId;
     private String callbackId;
@@ -82,34 +84,42 @@
     protected void deliverResult(LikeProto.VoteRsp rsp) {
         super.onPostExecute(rsp);
         // No answer is sent once the WebView is gone or when the page supplied no callback id.
-        if (webViewRef.get() != null && !TextUtils.isEmpty(callbackId)) {
+        // The reference is read once so the check and the bridge call see the same WebView.
+        WebView webView = webViewRef.get();
+        if (webView != null && !TextUtils.isEmpty(callbackId)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("__msg_type", "callback");
                 jsonObject.put("__callback_id", callbackId);
 
-                JSONObject paramsObject = new JSONObject();
-                try {
-                    if (rsp == null) {
-                        paramsObject.put("retCode", -1);
-                    } else {
-                        paramsObject.put("retCode", rsp.getRetCode());
-                        paramsObject.put("errMsg", rsp.getErrMsg());
-                    }
-                    // __params holds the parameters as a JSON string rather than a nested object;
-                    // a null reply gives the text {"retCode":-1} with no errMsg, while a reply
-                    // with retCode 0 gives {"retCode":0,"errMsg":...}.
-                    jsonObject.put("__params", paramsObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // __params holds the parameters as a JSON string rather than a nested object;
+                // a null reply gives the text {"retCode":-1} with no errMsg, while a reply
+                // with retCode 0 gives {"retCode":0,"errMsg":...}. The text is written directly
+                // instead of through a throwaway JSONObject, with errMsg escaped by
+                // JSONObject.quote exactly as JSONObject would escape it.
+                jsonObject.put("__params", buildParams(rsp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The message is sent even if a put above threw, carrying whichever fields were added
             // before the exception.
-            WebUrlUtils.callJsBridge(webViewRef.get(), jsonObject.toString());
+            WebUrlUtils.callJsBridge(webView, jsonObject.toString());
         }
+    }
+
+    /**
+     * Writes the callback parameters as JSON text in the order put() used to give them:
+     * retCode first, then errMsg for a real reply.
+     */
+    private static String buildParams(LikeProto.VoteRsp rsp) {
+        if (rsp == null) {
+            return NULL_RSP_PARAMS;
+        }
+        return new StringBuilder(32)
+                .append("{\"retCode\":").append(rsp.getRetCode())
+                .append(",\"errMsg\":").append(JSONObject.quote(rsp.getErrMsg()))
+                .append('}')
+                .toString();
     }
 
     private LikeProto.VoteRsp sendRequest() {
